Some of the chart screen's binding helpers keep results from an earlier binding when a view is bound again. A line image rebound without an item still shows the previous line's icon. A text rebound without an explainable value still opens the previous value's explanation. A god/evil list whose colour flag changes keeps the text colour from its first binding. Each view should reflect its latest binding, because reused views otherwise show or explain the wrong thing. Views that never received a value must keep their layout's background and click behaviour.

Three binding adapters in `Utils` share one weakness: what a view shows or does can depend on an earlier binding instead of the latest one. `setLiuyao` and `setClickNotePop` return immediately on null, and `setGodEvilModels` fixes its colour choice when it first sets up the list. On a view that is bound only once, none of this matters. On a view that is bound again, it leaves stale state behind.

In `setLiuyao` the cause is the early return for a null `lineItem`. Take an `ImageView` first bound to an `Item` with `type` "0" and `colorChange` true, which is a changing yang line and gets `six_yao_ic_4`. If the same view is then bound to null, the present code does nothing, so the view still shows a changing yang line that no longer belongs to it. With the new code the second binding removes that background and the view shows no line.

`setClickNotePop` has the same shape, but the leftover is less visible. A non-null value installs a listener whose lambda captures `enumTyp`. A later null value returns before touching the `TextView`, so the old listener survives, and a tap still calls `showEnumExplain` with the old value. The generated bindings pass values read from the chart into this adapter, and those are probably null whenever a pillar has no data, so a rebind to null is an ordinary case.

The colour problem in `setGodEvilModels` has a different cause. Everything inside the `recyclerView.adapter == null` branch runs once per list, and the `onBind` block closes over the `godEvilColor` parameter of that first call. If the first binding passes false and the second passes true, the rows still use `c_656565`, although the caller now asks for `#BC9B78`. The present comment even describes this limit. After the change, the second binding gives `#BC9B78`.

The simplest answer for the two null cases would be to clear the background or the listener every time null arrives. I do not want that, because a null on the very first binding currently leaves the view as its layout made it. A layout may declare a placeholder background, or another piece of code may have installed its own click listener, and clearing unconditionally would destroy either one. So each adapter should take back only what it installed itself, and that means remembering which views it has touched.

For that memory I use collections with weak keys, kept privately in the object. A view tag would also work, but a keyed tag needs a resource id, and borrowing an unrelated id such as `shenShaTv` would be confusing. `Utils` is a singleton, so an ordinary map would keep views alive for the whole process. `WeakHashMap` avoids this as long as its values do not refer back to the views, and here the values are only booleans. Adapters run on the main thread, so I see no need for locking.

The listener case has a trap in the platform. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only removed the listener, the text would keep absorbing taps that should reach its parent. I therefore record `isClickable` before the adapter installs its first listener and restore that value after removing the listener. The order matters: the state has to be restored after the call with null, otherwise that call would turn clickability on again.

Recording must also happen only once per run of non-null values. Suppose a text starts with `isClickable` false and is bound to one enum value, then another, then null. The first value stores false. By the second value the view is clickable because of the first listener, so overwriting the entry would store true, and the null binding would restore the wrong state. With the `containsKey` check, false stays stored and is put back. The null binding removes the entry, so a later value records the state afresh.

For the list, I considered running the whole setup again whenever the flag changes, but that would call `divider` again and probably stack another decoration on the same `RecyclerView`. Storing the flag and reading it in `onBind` is smaller and leaves the setup branch running once. The flag has to be stored before the list is replaced, because replacing the list is what probably makes the rows bind again. Storing it at the top of the function, ahead of the adapter check, also covers the first binding.

Existing callers should see no difference in the normal cases. The generated bindings I know of pass a constant false as the colour flag for the chart lists, so those rows keep `c_656565`. A non-null enum still gets a fresh listener through `clickNoRepeat`, and a non-null `Item` still goes through the same icon choice. The `VM` for list rows is still captured during setup. I leave that alone, because changing which `VM` receives a row's click is a separate question from what the latest binding asked for.

One assumption still has to be checked: `clickNoRepeat` should install its handler through the view's ordinary click listener. Its use here suggests that it probably does, and then `setOnClickListener(null)` removes it. If it used a touch listener instead, the removal would have to match. The file header and the comment above the list setup also need updating, since both describe the first binding in terms that would no longer be complete.

Tests should pin each transition rather than a single binding. For the icon, value then null should leave no background, while null on a view with a layout background should keep it. For the text, value, another value, then null should leave no click listener and the original `isClickable`, tried with both false and true as the starting state. A listener installed elsewhere should survive a first null. For the list, binding with false and then true should change the row colour, and binding back to false should restore the grey.

@@ -3,9 +3,10 @@
  * toggles bold, picks line icons, and wires click handlers that forward an explanation request to
  * VM.clickGodDevil. Click handlers look up the VM from ActivityUtils.getTopActivity(), and
  * ViewModelProvider scopes it to that activity. setGodEvilModels configures its RecyclerView only
- * on the first binding, when there is no adapter yet, and replaces the list on every binding after
- * that. Age calculation, two-decimal formatting and a repeating breathing scale animation complete
- * the helpers.
+ * on the first binding, when there is no adapter yet. The list and the text color are taken from
+ * every binding. setLiuyao and setClickNotePop take back their own icon or click listener when a
+ * view is bound to null again. Age calculation, two-decimal formatting and a repeating breathing
+ * scale animation complete the helpers.
  */
 package cn.bmob.paipan
 
@@ -39,7 +40,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import me.comment.base.data.ExplainEnum
 import me.comment.base.java.utils.enums.AtSoundEnum
@@ -47,6 +50,20 @@
 import me.comment.base.java.utils.enums.TwelveZsEnum
 
 object Utils {
+
+    // The collections below hold their views weakly, so an entry never keeps a destroyed screen
+    // alive. The adapters run on the main thread, so no locking is needed.
+
+    // ImageViews whose current background was set by setLiuyao.
+    private val liuyaoViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    // TextViews whose click listener was set by setClickNotePop, with the clickable state each one
+    // had before the first such listener was installed.
+    private val noteClickableBefore = WeakHashMap<TextView, Boolean>()
+
+    // The godEvilColor flag from the latest binding of each RecyclerView.
+    private val godEvilColors = WeakHashMap<RecyclerView, Boolean>()
 
     /**
      * 名字显示隐藏
@@ -106,10 +123,22 @@
         textView.invalidate()
     }
 
+    /**
+     * 六爻图标
+     * @param lineItem 为空时移除之前由此方法设置的图标
+     */
     @JvmStatic
     @BindingAdapter("liuyao")
     fun setLiuyao(imageView: ImageView, lineItem: Item?) {
-        if (lineItem == null) return
+        if (lineItem == null) {
+            // A reused view still shows the icon of its previous line, so that icon is removed. A
+            // view that never got an icon here keeps the background from its layout.
+            if (liuyaoViews.remove(imageView)) {
+                imageView.setBackgroundResource(0)
+            }
+            return
+        }
+        liuyaoViews.add(imageView)
         // 是否变爻
         val change = lineItem.colorChange
         // 阴 1    阳 0
@@ -159,11 +188,26 @@
 
     /**
      * 笔记弹窗
+     * @param enumTyp 为空时移除之前由此方法设置的点击事件
      */
     @JvmStatic
     @BindingAdapter("clickNotePop", requireAll = false)
     fun setClickNotePop(textView: TextView, enumTyp: Any?) {
-        enumTyp ?: return
+        if (enumTyp == null) {
+            // A reused view would still explain its previous value, so the listener installed here
+            // is removed. setOnClickListener makes a view clickable even for null, so the earlier
+            // clickable state is put back afterwards. A view without an entry is left alone.
+            noteClickableBefore.remove(textView)?.let { clickable ->
+                textView.setOnClickListener(null)
+                textView.isClickable = clickable
+            }
+            return
+        }
+        // Only the first value records the state, because later values find the view already made
+        // clickable by the listener installed here.
+        if (!noteClickableBefore.containsKey(textView)) {
+            noteClickableBefore[textView] = textView.isClickable
+        }
         // The enum value is captured when binding happens, so a later rebind installs a new
         // listener with the new value.
         textView.clickNoRepeat {
@@ -253,8 +297,10 @@
     @BindingAdapter(value = ["godEvilModels", "godEvilLimit", "godEvilColor"], requireAll = false)
     @JvmStatic
     fun setGodEvilModels(recyclerView: RecyclerView, godEvilList: List<GodEvilBean>?, limit: Boolean?, godEvilColor: Boolean) {
-        // Setup runs once per RecyclerView. The color flag and the VM are captured here, so later
-        // bindings with a different godEvilColor do not change the text color.
+        // The color flag is stored on every binding, before the list is replaced below, so rows
+        // bound after that use the latest flag.
+        godEvilColors[recyclerView] = godEvilColor
+        // Setup runs once per RecyclerView, and the VM is captured here.
         if (recyclerView.adapter == null) {
             val activity: AppCompatActivity? = ActivityUtils.getTopActivity() as AppCompatActivity?
             val viewModel: VM? = activity?.let {
@@ -272,7 +318,9 @@
                 }
                 onBind {
                     val tv = itemView.findViewById<TextView>(R.id.shenShaTv)
-                    if (godEvilColor) {
+                    // The parameter would stay at its value from the first binding, so the stored
+                    // flag is read instead.
+                    if (godEvilColors[recyclerView] == true) {
                         tv.setTextColor(Color.parseColor("#BC9B78"))
                     } else {
                         tv.setTextColor(ColorUtils.getColor(com.pridatec.base.R.color.c_656565))
